The captive-portal check asks a single, randomly picked host and trusts whatever happens. If that one host is unreachable, slow, or answers with an error, the check reports a plain failure. It then schedules a retry three seconds later, even when the other hosts would have answered fine.

A single check should try a few different hosts before it concludes that the request failed. A good answer from any of them should end the check at once. A portal result should still end it on the first host. Flaky single hosts should no longer make working networks look broken.

Today checkPortal draws one number with new Random().nextInt(10), adds one, and formats it into urlTemplate. It then runs exactly one GET against that host. The outcome is folded into one Integer. An IOException leaves status at 1. A followed redirect gives 2. HTTP 200 with body "200" gives 0, HTTP 200 with any other body gives 2, and any other status code gives 1. That value goes straight to handleResult. There, 1 and 2 both queue manager.retryRunnable after 3000 ms.

The weakness is that status 1 mixes two very different situations. One is "this network cannot reach the internet". The other is "the one host I happened to pick did not answer properly". A DNS hiccup for one host name, or a 5xx or 404 from that one host, reports the same 1 as a dead network. The task already spreads load over ten host names, so the other nine are sitting there. Asking a second or third host before giving up is the natural use of that list.

I want the check to try hosts in a random order, each host at most once. It should stop at the first result that is not 1. Statuses 0 and 2 describe the network itself: either the real resource arrived, or something in between redirected or rewrote the response. Asking another host cannot improve either answer, and for a portal it would only add delay. Only 1 is ambiguous, so only 1 moves on to the next host.

I will bound the number of attempts. Each request can take up to 5000 ms to connect and another 5000 ms to read. Trying all ten hosts on a truly dead network could keep the worker busy for a very long time. Three attempts is a reasonable compromise. A single bad host is skipped, and the worst case stays around three request timeouts. The manager posts a timeoutRunnable, and it probably bounds how long it waits for a check. Whether that limit leaves room for three slow attempts still has to be checked on the manager side. The attempt limit lives in a constant so it is easy to tune. A second constant holds the host count of ten, so the 1-to-10 range is no longer implicit in nextInt(10) plus one.

For the order I build a list of the numbers 1 to 10 and shuffle it with Collections.shuffle, passing a new Random. That keeps the existing Random import in use and gives distinct hosts without rejection loops. Drawing a fresh random number per attempt is the obvious alternative the current code suggests. It could pick the same failing host twice in a row, which defeats the purpose. The shuffle needs ArrayList, Collections and List imported.

Structurally, the cleanest split is to turn the existing request body into a private method that probes one host and returns 0, 1 or 2. Its logic stays exactly as it is: the HttpGet, the timeouts, the redirect handler, the User-Agent, and the status decision. The finally block still shuts down that attempt's connection manager. Each attempt therefore builds and releases its own DefaultHttpClient, and a failed attempt leaves nothing open behind it. checkPortal becomes the loop that picks hosts and decides when to stop. doInBackground keeps calling checkPortal, so nothing around it changes.

The redirected flag needs care. RedirectTracker sets it on the worker thread, and today only onPreExecute resets it, once per run. With several attempts in one run, a stale true could survive from an earlier host. That can happen if the redirect handler ran and then the followed request threw an IOException. In that case status stays 1 because the assignment to 2 comes after execute returns, yet redirected is already true. Without a reset, the next host's clean 200 would wrongly become 2. So the per-host method resets redirected before its request. I also correct the field's comment, which currently says the flag is reset only in onPreExecute. manager.redirectUri is only written when a redirect happens. A later host that does not redirect leaves it as it was, which matches what happens today after a single failed check.

Cancellation should end the loop. AsyncTask.cancel may or may not interrupt the blocked request, but between attempts I can check isCancelled() and stop. A cancelled task then does not start another five-second connect that nobody will use. onCancelled already records -1 and clears callbacks, so the value returned in that case is irrelevant. The loop just needs to exit.

Here is an example with the host order drawn as 4, 7, 1. Under the present lines, suppose the single pick is host 4 and its name fails to resolve. execute throws an IOException, status stays 1, handleResult records 1, and a retry is queued for 3000 ms later. Under the new lines host 4 throws and gives 1, so the loop moves on to host 7. Host 7 answers 200 with body "200", so the result is 0. markNetworkUseful runs and no retry is queued.

A second example is a hotel portal that answers every request with a 302. Today the first host gives 2. With the change, the first host in the shuffled order still gives 2 and the loop stops immediately. It is one request, as before, with the same redirectUri captured by the tracker. A portal that answers 200 with its login page also yields 2 on the first host and stops.

The visible difference for callers is timing and the meaning of 1. A check that ends in 1 now means that up to three distinct hosts all failed or returned a status other than 200. It can take longer to arrive. The statuses themselves, the 3000 ms retry for 1 and 2, and the clearing of portalCheckTask are all unchanged. WifiConnectManager still constructs the task as new PortalCheckTask(this, silent), and the constructor is untouched. showChecking still happens once in onPreExecute, not once per host, so the UI does not flicker between attempts.

A non-200, non-redirect status such as 404 or 503 from one host now also moves on to the next host, because it comes out as 1. I think that is right. Such answers are far more likely to come from an individual host misbehaving than from a portal, since portals typically redirect or serve their own page with 200. A network that returns 403 everywhere simply reports 1 after three tries, as it would have reported 1 after one.

The comments need to follow the code. The header comment says the task fetches from one of ten hosts chosen at random, and it must now describe the ordered fallback. The comment in handleResult about failures retrying should say that 1 now means every host tried failed. The comment on the initial status value moves with the per-host method. The loop gets its own comment about why it stops on anything but 1.

Tests should pin down a few things. A host sequence of fail, then success, yields 0 with exactly two requests. A first-host redirect yields 2 with exactly one request. Three failures yield 1 and no fourth request. No host number appears twice in one check. The redirected flag set during a failed attempt does not leak into the next attempt's result. Cancelling between attempts stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a background HTTP check for a captive portal and reports the outcome to a
- * WifiConnectManager. The task fetches a small resource from one of ten host names chosen at
- * random. Status 0 means HTTP 200 with a body of exactly "200". Status 2 means a 302 redirect or
+ * WifiConnectManager. The task fetches a small resource from up to three of ten host names, tried in
+ * random order with no host repeated: a host that gives status 1 is followed by the next one, and the
+ * first status other than 1 ends the check. Status 0 means HTTP 200 with a body of exactly "200". Status 2 means a 302 redirect or
  * an unexpected body, and 1 means another status or a failed request. On completion the task
  * records the status and clears pending timeout and retry callbacks. For 1 or 2 it schedules a
  * retry after 3 s. It then passes the result to the manager and clears the manager's reference to
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -30,10 +34,18 @@
 	 * %s is filled with a number from 1 to 10.
 	 */
 	private String urlTemplate = "http://s%s.qhimg.com/!01fc2b8a/check.css";
+	/**
+	 * Number of host numbers that can be filled into urlTemplate, counted from 1.
+	 */
+	private static final int HOST_COUNT = 10;
+	/**
+	 * Number of distinct hosts tried in one check before it settles on status 1.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	final WifiConnectManager manager;
 	/**
 	 * Set by RedirectTracker on the worker thread when a redirect is followed; reset in
-	 * onPreExecute before each run.
+	 * onPreExecute before each run and again before each host is tried.
 	 */
 	boolean redirected;
 	private boolean silent = false;
@@ -59,14 +71,43 @@
 	}
 
 	protected Integer checkPortal(Void... params) {
+		// Stays 1 if every host tried fails or the task is cancelled before the first attempt.
+		Integer status = 1;
+
+		// Host numbers 1 to HOST_COUNT in random order, so no host is tried twice in one check.
+		List<Integer> hosts = new ArrayList<Integer>(HOST_COUNT);
+		for (int i = 1; i <= HOST_COUNT; i++) {
+			hosts.add(Integer.valueOf(i));
+		}
+		Collections.shuffle(hosts, new Random());
+
+		int attempts = Math.min(MAX_ATTEMPTS, hosts.size());
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			status = probeHost(hosts.get(attempt));
+			// 0 and 2 describe the network itself, so asking another host cannot change them;
+			// only a failure (1) may be down to the single host and moves on to the next one.
+			if (status.intValue() != 1) {
+				break;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Fetches the check resource from one host and returns 0, 1 or 2 with the meanings given
+	 * above.
+	 */
+	private Integer probeHost(Integer host) {
 		// Stays 1 if execute throws before a response arrives.
 		Integer status = 1;
+		// A redirect followed for an earlier host must not count for this one.
+		redirected = false;
 
-		// nextInt(10) gives 0 to 9, so the host number ranges from 1 to 10.
-		int i = new Random().nextInt(10);
-
-		String url = String.format(this.urlTemplate, new Object[] { Integer
-				.valueOf(i + 1) });
+		String url = String.format(this.urlTemplate, new Object[] { host });
 
 		HttpGet request = new HttpGet(Uri.parse(url).toString());
 
@@ -129,7 +170,7 @@
 			PortalCheckTask.this.manager.markNetworkUseful(status);
 		} else if ((status.intValue() == 2) || (status.intValue() == 1)) {
 			// Both a portal (2) and a failure (1) retry after 3 seconds; any other value schedules
-			// nothing.
+			// nothing. A failure here means every host tried in this check gave 1.
 			manager.handler.postDelayed(PortalCheckTask.this.manager.retryRunnable, 3000L);
 		}
 		PortalCheckTask.this.manager.onCheckResult(status.intValue());
